In the voice announcement settings, the begin-interval picker stores each change the moment an item is tapped, before anything is confirmed. Leaving the picker without confirming therefore keeps the changes, while the row behind it is reloaded only on confirm and can go on showing the old On/Off summary. Taps on name, repetition and number should only count once the picker is confirmed. Leaving it any other way should keep both the stored settings and the row as they were. Until then, the picker must still show the ticks as the user toggles them.

The begin-interval row opens a picker with three independent items: name, repetition and number. Its listener has three callbacks. onItemChanged flips the matching flag in Announcements straight away, isItemChecked reads the flag back from Announcements, and onConfirm reloads the row and refreshes the picker. So the store serves both as the setting and as the scratch space for a choice that is still being made.

That is where the problem comes from. The write happens on the tap, but the reload that brings the row back in line happens only on confirm. If the picker closes without a confirm, the flags have already changed and nothing in this listener tells the table. The existing comment even states that the change is stored before confirm, so the timing is plain in the code; what is missing is any handling of the user backing out.

Take all three flags off and a tap on name, which is id 0. Under the present lines onItemChanged calls setBeginInterval(true) at once. If the user then leaves without confirming, the stored flag is true, yet reloadRow has not run, so the row keeps the summary it was drawn with, which is Off for three cleared flags. The screen says one thing and the setting says another, until something else reloads the table.

With the new lines the same tap only sets the name flag in a working copy. The picker shows name as ticked, because isItemChecked reads that copy. Leaving without a confirm drops the copy, so the stored flag is still false and the Off in the row is correct. Confirming writes true to Announcements first and then reloads the row, which turns to On.

The smallest alternative is to call reloadRow from onItemChanged as well. That would cure the stale summary, but it would leave the other half of the fault: a user who backs out would still have changed the settings. A callback named onConfirm promises that the step before it is provisional, and I would rather make that true than make the row follow unconfirmed taps.

Another route is to remember the old values and put them back on a cancel. That needs a cancel callback, and the listener uses only onConfirm, onItemChanged and isItemChecked. It would also leave a window in which the store holds unconfirmed values, and announcements could probably act on them in the meantime. Holding the taps back needs no new hook on the dialog and has no such window.

The working copy is a small private nested class with one boolean per flag, filled from Announcements when it is created. It is created in the tap handler next to the picker itself, so each opening starts from what is stored at that moment and nothing leaks from an abandoned showing into the next one. Keeping it in a field of the activity would need explicit resetting, which is an easy thing to forget.

Order matters inside onConfirm. The save has to come before reloadRow, since the row's summary is recomputed from the three stored flags; the other way round, the row would be redrawn from the old values. picker.refresh() stays last, and by then the copy and the store agree, so the picker draws the same ticks whichever of the two one thinks of as the truth.

I do not know exactly when the dialog fires onConfirm, and that is worth checking. If it fires once, when a button is pressed, the behaviour is as described. If it should turn out to fire more than once during a showing, the design still holds: each call writes whatever differs, and later taps go on toggling the same copy, which at that point matches the store. Nothing relies on the copy being used only once.

The save writes only the flags that differ from the stored ones. Suppose name and number are on and repetition is off, and the user taps name twice and number once, then confirms. Today that makes three setter calls: name to false, name to true, number to false. Afterwards it makes a single call, setBeginIntervalNumber(false), and the final state is the same. Confirming with no net change writes nothing, as confirming without a tap does today.

The ids need some care. The picker items are added in the order name, repetition, number, but with ids 0, 2 and 1, and the mapping to flags goes by id. Because the mapping now moves away from the addItem lines into the nested class, bare digits would be easy to mix up, so I give the three ids names and use them in both places. The values, the labels and the display order stay as they are. An id outside the three still toggles nothing and still reads as unchecked.

There is one consequence to accept knowingly. If the screen is torn down while the picker is open, unconfirmed taps are lost, whereas today they survive because they are already stored. That follows directly from making confirm the point of commitment, and losing a half-made choice is easier to explain than keeping one. Callers notice nothing: the settings screen launches this one through its link class with no arguments, and that class is untouched.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top says that choice rows save the pick but says nothing of this picker, so it gains the rule about confirming. The note on the tap handler gets the same rule, and the remark that a change is stored before confirm goes away. The row's reload and the picker's title stay as they stand.

A test should pin down the boundary between tapping and confirming. From three cleared flags, toggling id 0 should leave the stored name flag false while isItemChecked(0) returns true, and onConfirm should then make the stored flag true. Abandoning the picker and opening a new one should show the stored values again. It is also worth checking that id 1 reaches the number flag and id 2 the repetition flag, since the display order invites exactly that swap, and that toggling one item twice before confirming leaves the store as it was.

@@ -4,7 +4,9 @@
  * table callbacks then read them. getSpanCount, getItemType and getPosition map sections and rows
  * to item ids, bindItem fills a cell for an id, and onItemUpdated handles a tap on it. Checkbox
  * rows save as soon as they are toggled, choice rows open a dialog that saves the pick and reloads
- * only that row, and list rows open the announcement items screen in editable mode.
+ * only that row, and list rows open the announcement items screen in editable mode. The begin
+ * interval row opens a picker with several toggles, which are saved together once it is confirmed
+ * and are dropped when it is left in any other way.
  */
 package com.lanteza.meter;
 
@@ -226,7 +228,8 @@
 	/**
 	 * Handles a tap on a row, and ids with no case here, such as the checkbox rows, do nothing.
 	 * section and row are final so the dialog listeners can capture them and reload only the
-	 * tapped row.
+	 * tapped row. No dialog stores anything before its choice is made or, for the begin interval
+	 * picker, confirmed, so the row and the stored setting change together.
 	 */
 	@Override
 	void onItemUpdated(final int section, final int row, TableCell cell) {
@@ -305,46 +308,37 @@
 				startStopPicker.show();
 				break;
 			case ANNOUNCEMENTS_SETTING_BEGIN_INTERVAL:
-				// Unlike the single-choice dialogs, this one toggles three independent flags.
-				// Items are added in the display order name, repetition, number, but it is their
-				// ids 0, 1 and 2 that onItemChanged and isItemChecked map to flags, so reordering
-				// the addItem lines doesn't change which flag a row controls.
+				// Unlike the single-choice dialogs, this one toggles three independent flags. The
+				// toggles gather in selection, a copy made for this showing of the picker, and
+				// reach Announcements only on confirm. Items are added in the display order name,
+				// repetition, number, but selection maps their ids to flags, so reordering the
+				// addItem lines doesn't change which flag a row controls.
+				final BeginIntervalSelection selection = new BeginIntervalSelection();
 				final ItemPickerDialog picker = new ItemPickerDialog(getActivityContext());
 				picker.setTitle(AppUtils.localize("AnnouncementsSettingBeginInterval"));
-				picker.addItem(0, AppUtils.localize("AnnouncementsIntervalName"));
-				picker.addItem(2, AppUtils.localize("AnnouncementsIntervalRepetition"));
-				picker.addItem(1, AppUtils.localize("AnnouncementsIntervalNumber"));
+				picker.addItem(BEGIN_INTERVAL_ITEM_NAME, AppUtils.localize("AnnouncementsIntervalName"));
+				picker.addItem(BEGIN_INTERVAL_ITEM_REPETITION, AppUtils.localize("AnnouncementsIntervalRepetition"));
+				picker.addItem(BEGIN_INTERVAL_ITEM_NUMBER, AppUtils.localize("AnnouncementsIntervalNumber"));
 				picker.setListener(new ItemPickerDialog.PickerListener() {
 					@Override
 					void onConfirm() {
-						// Reloads the row so its On/Off summary is recomputed from the three
-						// flags, then refreshes the picker.
+						// Saves first, because the reloaded row recomputes its On/Off summary from
+						// the three stored flags, then refreshes the picker.
+						selection.save();
 						TableView.reloadRow(getListView(), section, row);
 						picker.refresh();
 					}
 
 					@Override
 					void onItemChanged(int item) {
-						// Flips the flag for the tapped id at once, so the change is stored before
-						// confirm; an id other than 0, 1 or 2 changes nothing.
-						if (item == 0)
-							Announcements.setBeginInterval(!Announcements.isBeginInterval());
-						else if (item == 1)
-							Announcements.setBeginIntervalNumber(!Announcements.isBeginIntervalNumber());
-						else if (item == 2)
-							Announcements.setBeginIntervalRepetition(!Announcements.isBeginIntervalRepetition());
+						// Only the copy changes here; nothing is stored before confirm.
+						selection.toggle(item);
 					}
 
 					@Override
 					boolean isItemChecked(int item) {
-						if (item == 0)
-							return Announcements.isBeginInterval();
-						else if (item == 1)
-							return Announcements.isBeginIntervalNumber();
-						else if (item == 2)
-							return Announcements.isBeginIntervalRepetition();
-						// Any other id reads as unchecked.
-						return false;
+						// Reads the copy, so the picker shows toggles that are not stored yet.
+						return selection.isChecked(item);
 					}
 				});
 				picker.show();
@@ -409,6 +403,62 @@
 		 */
 		AnnouncementsActivityLink() {
 			super(AnnouncementsActivity.class);
+		}
+	}
+
+	/**
+	 * Working copy of the three begin-interval flags for one showing of the picker. It starts from
+	 * the stored values and collects the toggles, and only save writes them to Announcements, so a
+	 * picker that is left without a confirm changes no setting.
+	 */
+	private static final class BeginIntervalSelection {
+		private boolean name = Announcements.isBeginInterval();
+		private boolean number = Announcements.isBeginIntervalNumber();
+		private boolean repetition = Announcements.isBeginIntervalRepetition();
+
+		/**
+		 * Flips the flag for the given picker item; any other id changes nothing.
+		 */
+		void toggle(int item) {
+			switch (item) {
+				case BEGIN_INTERVAL_ITEM_NAME:
+					name = !name;
+					break;
+				case BEGIN_INTERVAL_ITEM_NUMBER:
+					number = !number;
+					break;
+				case BEGIN_INTERVAL_ITEM_REPETITION:
+					repetition = !repetition;
+					break;
+			}
+		}
+
+		/**
+		 * Returns the flag for the given picker item; any other id reads as unchecked.
+		 */
+		boolean isChecked(int item) {
+			switch (item) {
+				case BEGIN_INTERVAL_ITEM_NAME:
+					return name;
+				case BEGIN_INTERVAL_ITEM_NUMBER:
+					return number;
+				case BEGIN_INTERVAL_ITEM_REPETITION:
+					return repetition;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Stores the flags that differ from the current settings and leaves the others alone.
+		 */
+		void save() {
+			if (name != Announcements.isBeginInterval())
+				Announcements.setBeginInterval(name);
+			if (number != Announcements.isBeginIntervalNumber())
+				Announcements.setBeginIntervalNumber(number);
+			if (repetition != Announcements.isBeginIntervalRepetition())
+				Announcements.setBeginIntervalRepetition(repetition);
 		}
 	}
 
@@ -434,4 +484,10 @@
 	private static final int ANNOUNCEMENTS_SETTING_HALF_DISTANCE = 15;
 	private static final int ANNOUNCEMENTS_SETTING_FULL_DISTANCE = 16;
 	private static final int ANNOUNCEMENTS_SETTING_ENABLED = 17;
+
+	// Item ids inside the begin interval picker. They are separate from the row ids above and do
+	// not follow the order in which the picker displays its items.
+	private static final int BEGIN_INTERVAL_ITEM_NAME = 0;
+	private static final int BEGIN_INTERVAL_ITEM_NUMBER = 1;
+	private static final int BEGIN_INTERVAL_ITEM_REPETITION = 2;
 }
